The assessment appeal list can be opened for a case number, but a caller has no way to say which period it should cover, so a screen that only cares about one month can only hand over everything or nothing. Let callers pass an optional startTime and endTime, in epoch milliseconds and inclusive, with either end allowed to stay open, and let the arguments answer whether a given moment falls inside. A start later than its end in the bundle should be rejected. Callers that pass no period must see exactly what they see today.

The class carries five values to the appeal list: title, isEngineer, type, isFinalPage and caseNo. Of these, caseNo is the only one that can point at particular records, and nothing expresses time. If somebody puts a startTime into the bundle today, fromBundle builds its result from the five values alone, so the extra key is silently dropped and toBundle cannot give it back.

The need is therefore for two more arguments that survive the whole trip: into the object, out to a Bundle, and back. They also have to count in equality, because two lists for the same case but different months are different destinations. A half-done version that only parsed them would be worse than none, since the period would vanish at the next conversion.

I considered packing the period into an existing string such as type or caseNo. That would break readers: AssessmentAppealFragment compares args.type with "kaiheshensu" and takes args.caseNo as it stands, so both must keep their plain meaning. Separate fields are the honest shape, and they match how the class already treats each argument.

For the representation I prefer long epoch milliseconds over date strings. Strings would need an agreed format before start and end could be compared at all, while longs compare directly and Bundle stores them natively. The price is that a long has no null, so an open end needs a marker. I use -1, named NO_TIME, which leaves 0 usable as a real moment. The one instant it takes away as a bound is a millisecond before 1970, which no appeal will need.

EngineerActivity and ServiceActivity both construct these arguments directly, so the five-argument constructor has to stay. It delegates to a longer one with both ends set to NO_TIME. Keeping the assignments in the longer constructor alone means that the two cannot drift apart.

The ordering check belongs in fromBundle rather than in the constructors. The existing comment says that the constructor checks nothing and that guarantees hold only for objects built through fromBundle, and I keep that division. The comment needs rewording, because there are now two constructors and the period joins the things that are only guaranteed by that route. An object constructed with a reversed period simply includes no moment, and it is rejected once its bundle is read back.

Inside fromBundle I read the two keys after caseNo is known to be present. A bundle without caseNo therefore still fails with the same "Required argument" message, even if its period is also reversed. Each time key is optional in its own right, so a start without an end means everything from then on. The reversed case throws IllegalArgumentException, the type used just below for the missing caseNo.

Take a bundle with caseNo "A1", startTime 1000 and endTime 2000. Under the present lines the result holds caseNo "A1" and no trace of either number, and its toBundle writes no time keys. Under the new lines the fields hold 1000 and 2000, both keys are written back, and includesTime gives true for 1000, 1500 and 2000 but false for 999 and 2001. Swap the two values and today the bundle is accepted with the numbers ignored, while the new code throws. Equal values are fine and describe a single instant.

I want the inclusion test on this class because otherwise every reader has to know about the marker. A naive time <= endTime with an open end compares against -1 and excludes every present-day moment, which is an easy mistake to make in an adapter. With includesTime, and hasPeriod beside it, the marker is interpreted in one place.

Callers that pass no period should notice nothing, and that shapes toBundle, hashCode and toString. toBundle writes a time key only when that end is set, so a plain set of arguments produces no new entries. toString takes a separate branch only when a period exists; otherwise the final call that appends caseNo and the closing bracket runs as it does now. Always printing startTime=-1 would be noise for the common case.

hashCode gets the same treatment. Say the value after caseNo is added is r. Today r is returned, and without a period r is still returned. With startTime 5 and endTime 9 the new result is (r * 31 + 5) * 31 + 9, which is r * 961 + 164. Mixing unconditionally would also be legal, but it would change the value for every existing caller for no gain. The contract with equals holds because objects with equal times also agree on hasPeriod. I go through Long.valueOf(...).hashCode() rather than the static Long.hashCode, since the latter only arrived at API level 24 and I have not checked the minimum this app supports.

This makes the period available, but it does not by itself narrow what the list shows. The fragment obtains its arguments through navArgs, which goes through fromBundle, so it receives the new fields without further wiring; it then has to consult them, and that is a follow-up. If the navigation graph declares the arguments of this destination, the two new ones probably ought to be declared there too, as optional longs with -1 as the default, and that still has to be checked.

A test should pin down the round trip with both ends, with only a start and with only an end, and confirm that an open end leaves its key out of the bundle. It should cover the inclusive limits, the rejection of a reversed period, and the missing caseNo error winning over it. Finally, it should compare the five-argument constructor with the longer one given NO_TIME twice, expecting equal objects, equal hashes and a text that mentions neither time.

@@ -1,8 +1,10 @@
 /*
- * Holds the five navigation arguments of the assessment appeal list and converts them to and from
+ * Holds the seven navigation arguments of the assessment appeal list and converts them to and from
  * a Bundle. fromBundle gives title, isEngineer, type and isFinalPage defaults when their keys are
- * absent. caseNo has no default: its key must be present, but its value may be null. equals,
- * hashCode and toString cover all five fields in declaration order.
+ * absent. caseNo has no default: its key must be present, but its value may be null. startTime and
+ * endTime bound the appeal period, and an absent key leaves that end open. equals, hashCode and
+ * toString cover the fields in declaration order; the last two skip both times when no period is
+ * set.
  */
 package app.callbacks;
 
@@ -19,17 +21,31 @@
 
 public final class AssessmentAppealFragmentArgs
   implements NavArgs {
+    /** Value of startTime or endTime when that end of the period is open. */
+    public static final long NO_TIME = -1L;
+
     public final String title;
     public final boolean isEngineer;
     public final String type;
     public final boolean isFinalPage;
     public final String caseNo;
+    /** First moment of the period in epoch milliseconds, or NO_TIME. */
+    public final long startTime;
+    /** Last moment of the period in epoch milliseconds, or NO_TIME. */
+    public final long endTime;
 
     /**
-     * The constructor checks nothing, so title and type are guaranteed non-null only when built
-     * through fromBundle. hashCode dereferences title directly.
+     * Neither constructor checks anything, so title and type are guaranteed non-null, and the
+     * period is guaranteed to be in order, only when built through fromBundle. hashCode
+     * dereferences title directly. This constructor leaves the period open at both ends.
      */
     public AssessmentAppealFragmentArgs(String title, boolean isEngineer, String type, boolean isFinalPage, String caseNo) {
+        this(title, isEngineer, type, isFinalPage, caseNo, NO_TIME, NO_TIME);
+    }
+
+    public AssessmentAppealFragmentArgs(String title, boolean isEngineer, String type, boolean isFinalPage, String caseNo, long startTime, long endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
         this.title = title;
         this.isEngineer = isEngineer;
         this.type = type;
@@ -70,7 +86,13 @@
         // accepted and stored as null.
         if (bundle.containsKey("caseNo")) {
             String caseNo = bundle.getString("caseNo");
-            return new AssessmentAppealFragmentArgs(title, isEngineer, type, isFinalPage, caseNo);
+            // Either end of the period may be left out, but two given ends must be in order.
+            long startTime = bundle.containsKey("startTime") ? bundle.getLong("startTime") : NO_TIME;
+            long endTime = bundle.containsKey("endTime") ? bundle.getLong("endTime") : NO_TIME;
+            if (startTime != NO_TIME && endTime != NO_TIME && startTime > endTime) {
+                throw new IllegalArgumentException("Argument \"startTime\" must not be later than argument \"endTime\".");
+            }
+            return new AssessmentAppealFragmentArgs(title, isEngineer, type, isFinalPage, caseNo, startTime, endTime);
         }
         throw new IllegalArgumentException("Required argument \"caseNo\" is missing and does not have an android:defaultValue");
     }
@@ -82,7 +104,30 @@
         bundle.putString("type", this.type);
         bundle.putBoolean("isFinalPage", this.isFinalPage);
         bundle.putString("caseNo", this.caseNo);
+        // An open end is left out, so arguments without a period give the five keys above only.
+        if (this.startTime != NO_TIME) {
+            bundle.putLong("startTime", this.startTime);
+        }
+        if (this.endTime != NO_TIME) {
+            bundle.putLong("endTime", this.endTime);
+        }
         return bundle;
+    }
+
+    /** Returns whether at least one end of the period is set. */
+    public final boolean hasPeriod() {
+        return this.startTime != NO_TIME || this.endTime != NO_TIME;
+    }
+
+    /**
+     * Returns whether a moment in epoch milliseconds lies in the period. Both ends are inclusive,
+     * and an open end excludes nothing.
+     */
+    public final boolean includesTime(long time) {
+        if (this.startTime != NO_TIME && time < this.startTime) {
+            return false;
+        }
+        return this.endTime == NO_TIME || time <= this.endTime;
     }
 
     @Override
@@ -107,6 +152,12 @@
             return false;
         }
         if (!Intrinsics.areEqual((Object)this.caseNo, (Object)other.caseNo)) {
+            return false;
+        }
+        if (this.startTime != other.startTime) {
+            return false;
+        }
+        if (this.endTime != other.endTime) {
             return false;
         }
         return true;
@@ -126,7 +177,13 @@
         // caseNo is the only field hashed with a null check, matching fromBundle's acceptance of a
         // stored null.
         int caseNoHash = this.caseNo == null ? 0 : this.caseNo.hashCode();
-        return result + caseNoHash;
+        result = result + caseNoHash;
+        // The times are mixed in only when a period is set; otherwise the hash ends with caseNo.
+        if (this.hasPeriod()) {
+            result = result * 31 + Long.valueOf(this.startTime).hashCode();
+            result = result * 31 + Long.valueOf(this.endTime).hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -140,6 +197,16 @@
         stringBuilder.append(", isFinalPage=");
         stringBuilder.append(this.isFinalPage);
         stringBuilder.append(", caseNo=");
+        // The times are printed only when a period is set; an open end then shows as -1.
+        if (this.hasPeriod()) {
+            stringBuilder.append(this.caseNo);
+            stringBuilder.append(", startTime=");
+            stringBuilder.append(this.startTime);
+            stringBuilder.append(", endTime=");
+            stringBuilder.append(this.endTime);
+            stringBuilder.append(')');
+            return stringBuilder.toString();
+        }
         return StringBuilderHelper.appendAndFinish(stringBuilder, this.caseNo, ')');
     }
 }
